Tapping a row in the file chooser sheet launches the intent pinned to the app that was resolved when the sheet was built. If that app can no longer be started, for example because it was uninstalled or disabled while the sheet was open, the launch throws out of the click handler. The flag has already been set and the sheet closed, so the page's file input never gets an answer. Instead, the tap should fall back to any other app that handles the same request. If no app can, the user should see a short message and the page should receive an empty answer, just as it does when the camera file cannot be created.

Each of the three rows follows the same pattern. It sets `picked` to true, cancels the dialog, calls `setPackage` with the resolved activity's package name, and calls `startActivityForResult` with a request code chosen by the row: `REQUEST_OPEN_CAMERA`, `REQUEST_OPEN_FILE` or `REQUEST_OPEN_MULTI_FILE`. Nothing surrounds the launch. When the pinned package has no activity for the intent, the platform throws `ActivityNotFoundException` from `startActivityForResult`, and it propagates out of `onClick`.

The ordering makes this worse than a missed launch. The comments explain that the flag is set before `cancel()` so that the cancel listener stays silent. That is right when the launch succeeds. When it fails, though, nobody answers the page at all: the cancel listener has already stood down, and no result will come back through `onActivityResult`. The camera row already handles its own early failure. When `createImageFile` throws `IOException`, it shows a toast and calls `filePathCallback.onReceiveValue(null)`. The launch failure deserves the same end state, but only after a better option has been tried.

That option is to drop the pin. The intent itself is still valid, because it was built for a generic action. Only the package limit ties it to an app that is gone. Clearing the package with `setPackage(null)` and launching again lets the system pick any handler, or show its own chooser. The request code stays the same, so `onActivityResult` reads the result exactly as it would have. For the camera the `output` extra stays on the intent, so a fallback camera writes to the same file, and the path that `createImageFile` recorded remains correct.

I put this in one private method on the listener that takes the intent and the request code. Each row then ends with a call to it instead of its own `startActivityForResult`. The alternative the code suggests is three separate try/catch blocks, one per case. That would triple the fallback and the null answer, and the three cases are already near copies of one another. The method uses `this.owner` directly. All three rows launch through the owner anyway, and the owner is the only thing with `filePathCallback`. The `fragment` locals in the gallery and file rows are still used for `requireNonNull`.

I catch only `ActivityNotFoundException`. It is exactly the case where the pinned app is missing. A `SecurityException` from a non-exported activity points to a different problem, and I do not want to hide it. The first failure is printed and then the fallback is tried. If the second launch also fails, the handler shows the exception message in a short toast, prints the stack trace, and answers the page with null, in the same style as the `IOException` branch. Comments must stay true: the file header promises the pin, and the camera comment says the app on the row is the one that opens. Both now have to mention the fallback. The new import for `ActivityNotFoundException` sits before `Context`.

Take two examples. Suppose the gallery row is tapped and its `galleryInfo.packageName` names an app removed since the sheet opened. Today the exception escapes `onClick` after the flag is set and the dialog is cancelled. With the change, the intent loses its package, and if another gallery app exists it opens under `REQUEST_OPEN_FILE`. Now suppose the camera row is tapped when no camera app at all remains. Today the same escape happens after the image file was created. With the change, both launches fail, a toast shows the message, and `filePathCallback` receives null once, so the page can accept a new pick.

One edge is that `setPackage(null)` mutates the stored intent. The existing code already mutates it with `setPackage`, and the sheet probably builds fresh intents each time it opens, so this adds no new sharing problem. The change leaves the `picked` flag and the cancel order untouched. The empty answer goes out only on total failure, so the page can never get both null and a real result.

A test should pin down three cases. When the pinned package resolves, the call starts it with that package and the row's request code. When the pinned package does not resolve but another handler does, the call starts the intent with no package and the same request code, and the callback is not called. When nothing resolves, the callback receives null exactly once and nothing is thrown from `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one row of the file chooser sheet. It marks the shared flag as picked, closes
  * the sheet, pins the stored intent to the app resolved for that row, and starts it for a result.
+ * If that app can no longer be started, the pin is dropped and any app that handles the intent is
+ * tried; if none can, a toast is shown and the page is answered with null.
  * The type code chooses the row: 0 is the camera with an output file, 1 is the gallery, and any
  * other value is the file picker. The request code chosen here decides how
  * WebGameFragment.onActivityResult reads the result back.
  */
 package app.webgame.filechooser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -62,7 +65,8 @@
                 cameraPicked.set(true);
                 cameraDialog.cancel();
                 // Limits the intent to the package of the resolved activity, so the app shown on
-                // the row is the one that opens.
+                // the row is the one that opens. startPinned drops this limit only if that app
+                // cannot be started.
                 cameraIntent.setPackage(cameraInfo.packageName);
                 try {
                     Context context = webGameFragment.getContext();
@@ -82,7 +86,7 @@
                     webGameFragment.filePathCallback.onReceiveValue(null);
                     return;
                 }
-                webGameFragment.startActivityForResult(cameraIntent, WebGameFragment.REQUEST_OPEN_CAMERA);
+                startPinned(cameraIntent, WebGameFragment.REQUEST_OPEN_CAMERA);
                 break;
             }
             case 1: {
@@ -100,7 +104,7 @@
                 galleryIntent.setPackage(galleryInfo.packageName);
                 // Under REQUEST_OPEN_FILE the result is read as a single Uri from
                 // getData().
-                fragment.startActivityForResult(galleryIntent, WebGameFragment.REQUEST_OPEN_FILE);
+                startPinned(galleryIntent, WebGameFragment.REQUEST_OPEN_FILE);
                 break;
             }
             default: {
@@ -116,9 +120,33 @@
                 fileIntent.setPackage(fileInfo.packageName);
                 // Under REQUEST_OPEN_MULTI_FILE the result may hold Uris in both getData()
                 // and ClipData.
-                fragment.startActivityForResult(fileIntent, WebGameFragment.REQUEST_OPEN_MULTI_FILE);
+                startPinned(fileIntent, WebGameFragment.REQUEST_OPEN_MULTI_FILE);
                 break;
             }
         }
     }
+
+    /**
+     * Starts the intent pinned to the row's app. If that app can no longer be started, the pin is
+     * dropped and any other app that handles the intent is tried with the same request code. If
+     * none can, a toast is shown and the page is answered with null, because the flag set before
+     * the cancel keeps ChooserCancelListener from doing it.
+     */
+    private void startPinned(Intent target, int requestCode) {
+        WebGameFragment webGameFragment = this.owner;
+        try {
+            webGameFragment.startActivityForResult(target, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        target.setPackage(null);
+        try {
+            webGameFragment.startActivityForResult(target, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(webGameFragment.requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            webGameFragment.filePathCallback.onReceiveValue(null);
+        }
+    }
 }
